The period store can insert, update and read periods and day entries, but it cannot remove any of them. A period entered on the wrong date stays in the history, keeps skewing the averages, and leaves its flow and symptom days behind. The only way out today is a full data reset.

Users should be able to delete one period, either on its own or together with the day entries that fall within its dates, and to delete a single day's entry. A deleted period should come back to the caller so it can be restored, and backups should notice the change.

Today the helper writes through insertPeriodRecord, updatePeriodRecord and insertOrUpdateDayRecord, and reads through the cursor getters, getNextPeriod, getPreviousPeriod and getDayRecord. No method issues a delete against either table. The reset task takes the shared handle from getDatabase itself, probably to clear everything. That is the only removal path, and it is all or nothing. A user who logs a period on the wrong start date has no way back. insertPeriodRecord can only replace a row with the same start date, and updatePeriodRecord can move the row. The move fails and rolls back if another period already sits on the target date, because of the unique index on the start columns.

The stray row also matters beyond the list. updateAverages reads period_length, cycle_length and luteal_length from every row. A wrong period therefore keeps feeding the averages, at least when its lengths fall inside the accepted ranges. Removing the row and then calling updateAverages again is the natural fix, so the new delete leaves the recalculation to the caller, the same way inserting and updating do now.

I want two operations. The first deletes a period by its _id, with an option to take the day rows inside that period's dates along with it. The second deletes the single day_record row for a year, month and day. The period delete returns the PeriodRecord it removed, or null when no row had that id or the statement failed. A caller can then offer to restore the period by handing that record back to insertPeriodRecord. As that method's own comment says, the restored row gets a fresh _id. Day rows removed alongside the period are not part of that record and would not come back. The day delete returns a boolean like the other writes.

To delete a period's days I need its start and end dates. To return the removed record I need the whole row mapped to a PeriodRecord. getNextPeriod and getPreviousPeriod already carry two identical copies of that mapping, eighteen getColumnIndex lookups followed by the long constructor call. A third copy would make it even easier for the three to drift apart the next time a column is added. So I am moving the mapping into one private static method that maps whichever row the cursor is on. It does not move or close the cursor, so each caller keeps its own moveToFirst check and its own finally block. Both neighbour lookups then set period_result from that method. Their queries, their null-on-empty behaviour and their catch blocks stay exactly as they are. The comments about name-based column lookup and constructor order move with the code they describe.

The period delete reads the row first and deletes it afterwards, all inside one transaction opened on the shared handle. If the select finds nothing, setTransactionSuccessful is never reached, endTransaction rolls back an empty transaction, and the method returns null without touching the backup flag. If the row exists, the day delete runs first when requested, then the period delete. Only after both succeed is the transaction marked successful, the backup manager flagged, and the record handed back. An exception from either execSQL is logged and the finally block rolls back both statements. That way a failure never leaves days deleted while the period remains, or the other way round. The finally block closes the cursor before ending the transaction, and it keeps the existing null check on db.

For the day range I reuse the packed key that the neighbour queries already build in SQL, year*10000 + month*100 + day. I compare it against toDateKey of the period's start and end, both bounds included. Take a period starting (5, 11, 30) and ending (6, 0, 3). Its keys are 51130 and 60003. A day row at (6, 0, 1) packs to 60001 and is deleted. A row at (6, 0, 4) packs to 60004 and survives, and so does a row at (5, 11, 29), which packs to 51129. This follows the same ordering argument the toDateKey comment makes, so months counted from 0 are handled the same way.

One edge case needs a rule. A period whose end fields are unset or earlier than its start would produce an end key below the start key. For example, an end of (0, 0, 0) gives 0 against a start of 51130, and the range would be empty. I treat such a period as covering only its start day: the end key is raised to the start key, so only the row for (5, 11, 30) goes. Reaching back further would be guessing, and deleting nothing would leave the start day's flow entry orphaned even though the user asked for days to go too.

The select and the period delete match on _id, which is an integer concatenated into the SQL, in line with how updatePeriodRecord already builds its where clause. No text is involved, so there is no quoting to handle.

The day delete matches year, month and day exactly, like getDayRecord's query. The unique index on day_record guarantees at most one row. After the delete, getDayRecord for that date takes its empty-result path and hands back a fresh DayRecord(year, month, day). The only way it returns null is still a failing query. Like updatePeriodRecord with an unknown id, deleting a day that has no row changes nothing, yet still returns true and flags a backup. execSQL reports no row count, and I would rather keep the write path uniform than bring in a compiled statement just for this.

I considered a simpler period delete that takes only the start date, which is unique. I chose _id because PeriodRecord carries id and updatePeriodRecord already keys on it. Callers holding a record from a cursor or a neighbour lookup can pass record.id directly. I also considered selecting only the six date columns instead of select *. The full row is needed to return a restorable record, though, and mapping it through the shared method costs nothing extra.

Nothing existing changes shape. insertPeriodRecord, updatePeriodRecord, the cursor getters, getDayRecord and updateAverages keep their signatures and results. getNextPeriod and getPreviousPeriod return the same records they return now, built by the same constructor call with the same arguments. The header comment gains a sentence about deletes, and it now says that date-range deletes use the packed key as well. The schema, the indexes and onUpgrade are untouched, so stored data and version handling stay as they are.

A test should pin down several things. Deleting an existing period returns a record equal in every field to what getNextPeriod would have returned for it, and the period is gone afterwards. With the day option, rows at both boundary dates disappear and rows one day outside remain. A period with end fields of zero removes only its start day's row. An unknown id returns null and leaves both tables unchanged. Deleting a day makes getDayRecord return a fresh record for that date. Finally, the neighbour lookups still return the same records as before on a table with several periods, including across a year boundary.

@@ -1,10 +1,12 @@
 /*
  * Stores period and day records in two SQLite tables, period and day_record, and hands them back
  * as PeriodRecord and DayRecord objects or as open Cursors. Every method goes through one static
- * database handle that getDatabase opens lazily and shares across all helper instances. Writes
- * build their SQL by concatenating field values, run inside a transaction, and flag the backup
- * manager only after the statement succeeds. Reads that need date order or date ranges pack year,
- * month and day into one integer with the same formula that toDateKey uses. updateAverages derives
+ * database handle that getDatabase opens lazily and shares across all helper instances. Writes,
+ * deletes included, build their SQL by concatenating field values, run inside a transaction, and
+ * flag the backup manager only after the statement succeeds. A period can be deleted on its own
+ * or together with the day records inside its dates, and a single day record can be deleted too.
+ * Reads and deletes that need date order or date ranges pack year, month and day into one integer
+ * with the same formula that toDateKey uses. updateAverages derives
  * average period, cycle and luteal lengths from all stored periods and writes them into a
  * CycleCalendar.
  */
@@ -59,6 +61,40 @@
         }
 
         return database;
+    }
+
+    /**
+     * Maps the row the cursor is on to a PeriodRecord. The cursor is neither moved nor closed, so
+     * the caller keeps its own moveToFirst check and its own cleanup.
+     */
+    private static PeriodRecord readPeriodRecord(Cursor period) {
+        // Columns are looked up by name, so the order of columns in select * does not matter to
+        // the mapping below.
+        int id = period.getColumnIndex("_id");
+        int start_year = period.getColumnIndex("start_year");
+        int start_month = period.getColumnIndex("start_month");
+        int start_day = period.getColumnIndex("start_day");
+        int end_year = period.getColumnIndex("end_year");
+        int end_month = period.getColumnIndex("end_month");
+        int end_day = period.getColumnIndex("end_day");
+        int ovulation_year = period.getColumnIndex("ovulation_year");
+        int ovulation_month = period.getColumnIndex("ovulation_month");
+        int ovulation_day = period.getColumnIndex("ovulation_day");
+        int period_length = period.getColumnIndex("period_length");
+        int cycle_length = period.getColumnIndex("cycle_length");
+        int luteal_length = period.getColumnIndex("luteal_length");
+        int note = period.getColumnIndex("note");
+        int mood = period.getColumnIndex("mood");
+        int pms = period.getColumnIndex("pms");
+        int headache = period.getColumnIndex("headache");
+        int symptoms = period.getColumnIndex("symptoms");
+        // Arguments follow the PeriodRecord constructor order: id, the start, end and ovulation
+        // dates, the three lengths, then note, mood, pms, headache and symptoms.
+        return new PeriodRecord(period.getInt(id), period.getInt(start_year), period.getInt(start_month), period.getInt(start_day),
+                period.getInt(end_year), period.getInt(end_month), period.getInt(end_day),
+                period.getInt(ovulation_year), period.getInt(ovulation_month), period.getInt(ovulation_day),
+                period.getInt(period_length), period.getInt(cycle_length), period.getInt(luteal_length),
+                period.getString(note), period.getInt(mood), period.getInt(pms), period.getInt(headache), period.getInt(symptoms));
     }
 
     /**
@@ -141,6 +177,53 @@
     }
 
     /**
+     * Deletes the period with the given _id and returns the record as it was stored, so a caller
+     * can restore it through insertPeriodRecord (which gives it a new _id). Returns null when no
+     * row has that id or the delete fails; in both cases nothing changes. When withDays is true,
+     * the day rows from the period's start date through its end date, both included, are deleted
+     * in the same transaction, so either both deletes happen or neither does. A period whose end
+     * date lies before its start, for example an unset end, counts as covering its start day only.
+     * Averages are not refreshed here; the caller runs updateAverages if it needs them.
+     */
+    public PeriodRecord deletePeriodRecord(int id, boolean withDays) {
+        PeriodRecord result = null;
+        Cursor c = null;
+        SQLiteDatabase db = getDatabase(this);
+        try {
+            db.beginTransaction();
+            c = db.rawQuery("select * from period where _id = " + id, null);
+            if (c != null && c.moveToFirst()) {
+                PeriodRecord periodRecord = readPeriodRecord(c);
+                if (withDays) {
+                    int start_date = toDateKey(periodRecord.startYear, periodRecord.startMonth, periodRecord.startDay);
+                    int end_date = toDateKey(periodRecord.endYear, periodRecord.endMonth, periodRecord.endDay);
+                    if (end_date < start_date) {
+                        end_date = start_date;
+                    }
+                    db.execSQL("delete from day_record where (year*10000 + month*100 + day) >= " + start_date
+                            + " and (year*10000 + month*100 + day) <= " + end_date);
+                }
+                db.execSQL("delete from period where _id = " + id);
+                // Reached only when every delete went through; an exception before this line
+                // makes endTransaction in finally roll all of them back.
+                db.setTransactionSuccessful();
+                BackupManager2.setDataChanged(context, true);
+                result = periodRecord;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "deletePeriodRecord", new Object[0]);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the earliest period whose start date is strictly after the given day, or null when
      * there is none or the query fails. A period that starts exactly on that day is excluded here
      * and in getPreviousPeriod alike.
@@ -159,33 +242,7 @@
                     + " order by start_year, start_month, start_day limit 1", null);
             // moveToFirst is false on an empty result, so period_result stays null.
             if (period != null && period.moveToFirst()) {
-                // Columns are looked up by name, so the order of columns in select * does not
-                // matter to the mapping below.
-                int id = period.getColumnIndex("_id");
-                int start_year = period.getColumnIndex("start_year");
-                int start_month = period.getColumnIndex("start_month");
-                int start_day = period.getColumnIndex("start_day");
-                int end_year = period.getColumnIndex("end_year");
-                int end_month = period.getColumnIndex("end_month");
-                int end_day = period.getColumnIndex("end_day");
-                int ovulation_year = period.getColumnIndex("ovulation_year");
-                int ovulation_month = period.getColumnIndex("ovulation_month");
-                int ovulation_day = period.getColumnIndex("ovulation_day");
-                int period_length = period.getColumnIndex("period_length");
-                int cycle_length = period.getColumnIndex("cycle_length");
-                int luteal_length = period.getColumnIndex("luteal_length");
-                int note = period.getColumnIndex("note");
-                int mood = period.getColumnIndex("mood");
-                int pms = period.getColumnIndex("pms");
-                int headache = period.getColumnIndex("headache");
-                int symptoms = period.getColumnIndex("symptoms");
-                // Arguments follow the PeriodRecord constructor order: id, the start, end and
-                // ovulation dates, the three lengths, then note, mood, pms, headache and symptoms.
-                period_result = new PeriodRecord(period.getInt(id), period.getInt(start_year), period.getInt(start_month), period.getInt(start_day),
-                        period.getInt(end_year), period.getInt(end_month), period.getInt(end_day),
-                        period.getInt(ovulation_year), period.getInt(ovulation_month), period.getInt(ovulation_day),
-                        period.getInt(period_length), period.getInt(cycle_length), period.getInt(luteal_length),
-                        period.getString(note), period.getInt(mood), period.getInt(pms), period.getInt(headache), period.getInt(symptoms));
+                period_result = readPeriodRecord(period);
             }
         } catch (Exception e) {
             Timber.e(e, "getPreviousPeriod", new Object[0]);
@@ -217,29 +274,7 @@
             period = db.rawQuery("select * from period where (start_year*10000 + start_month*100 + start_day)  < " + end_date
                     + " order by start_year desc, start_month desc, start_day desc limit 1", null);
             if (period != null && period.moveToFirst()) {
-                int id = period.getColumnIndex("_id");
-                int start_year = period.getColumnIndex("start_year");
-                int start_month = period.getColumnIndex("start_month");
-                int start_day = period.getColumnIndex("start_day");
-                int end_year = period.getColumnIndex("end_year");
-                int end_month = period.getColumnIndex("end_month");
-                int end_day = period.getColumnIndex("end_day");
-                int ovulation_year = period.getColumnIndex("ovulation_year");
-                int ovulation_month = period.getColumnIndex("ovulation_month");
-                int ovulation_day = period.getColumnIndex("ovulation_day");
-                int period_length = period.getColumnIndex("period_length");
-                int cycle_length = period.getColumnIndex("cycle_length");
-                int luteal_length = period.getColumnIndex("luteal_length");
-                int note = period.getColumnIndex("note");
-                int mood = period.getColumnIndex("mood");
-                int pms = period.getColumnIndex("pms");
-                int headache = period.getColumnIndex("headache");
-                int symptoms = period.getColumnIndex("symptoms");
-                period_result = new PeriodRecord(period.getInt(id), period.getInt(start_year), period.getInt(start_month), period.getInt(start_day),
-                        period.getInt(end_year), period.getInt(end_month), period.getInt(end_day),
-                        period.getInt(ovulation_year), period.getInt(ovulation_month), period.getInt(ovulation_day),
-                        period.getInt(period_length), period.getInt(cycle_length), period.getInt(luteal_length),
-                        period.getString(note), period.getInt(mood), period.getInt(pms), period.getInt(headache), period.getInt(symptoms));
+                period_result = readPeriodRecord(period);
             }
         } catch (Exception e) {
             Timber.e(e, "getPreviousPeriod", new Object[0]);
@@ -435,6 +470,31 @@
             result = true;
         } catch (Exception e) {
             Timber.e(e, "addDayRecord", new Object[0]);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the row for one day, so a later getDayRecord for that day returns a fresh
+     * DayRecord(year, month, day). Returns true only when the delete commits, which includes the
+     * case where no row existed; then nothing changes, but the backup flag is still set.
+     */
+    public boolean deleteDayRecord(int year, int month, int day) {
+        boolean result = false;
+        SQLiteDatabase db = getDatabase(this);
+        try {
+            db.beginTransaction();
+            db.execSQL("delete from day_record where year = " + year + " and month = " + month
+                    + " and day = " + day);
+            db.setTransactionSuccessful();
+            BackupManager2.setDataChanged(context, true);
+            result = true;
+        } catch (Exception e) {
+            Timber.e(e, "deleteDayRecord", new Object[0]);
         } finally {
             if (db != null) {
                 db.endTransaction();
